In the settings screen tests, the steps for going from a settings row to the screen behind it are written out separately for feedback, about and help, and the two web pages also repeat the same title check. Each of these steps should be stated once, so the tests read as what they verify and a new row is easy to cover. Every existing check must stay as strict as it is.

Three rows of the settings screen are opened in the same way. The feedback helper taps `R.id.reback_layout` and returns `AppRun.next()`. The help and about test taps `R.id.about_layout` and calls `AppRun.next()`, then does it again for `R.id.helper_layout`. On top of that, the two web screens each go through `page(...)` and an `assertTrue` on a title wrapped in its tags. The only real differences are the row id and the title, yet a reader has to compare five lines in the test to see that.

I want two small steps, one built on the other. `opened` takes the settings activity and a row id, taps the row and returns the screen that follows. `openedPage` calls it, checks the title of the loaded page and returns the same screen. Feedback needs only the first, because it has no page to check. A single helper with an optional title would force feedback to pass a null, which is worse than having two names. I also leave `page` alone: it returns the body as a string, and that is all the title check needs.

Returning the activity from `openedPage` matters for help, because the test goes on to tap `R.id.title_right_btn` on that screen. For about, the result is simply ignored, just as today the activity is passed straight into `page` and never kept. The order of actions has to stay exactly as it is: tap about, take its screen, read its page, and only then tap help. If both rows were tapped before either screen was taken, the test would depend on how `AppRun.next()` treats several waiting screens, and I do not want to rest anything on that.

For the about row, the present lines look for `<title>关于我们</title>` in the page text. With the new helper the argument is `关于我们` and the string searched for is built as `<title>` plus that plus `</title>`, so it is the same text. For help, `帮助` gives `<title>帮助</title>`, again identical. Keeping the tags inside the helper is important: a bare search for `帮助` would also pass on a page that merely mentions the word in its body, which would loosen the check. I put a short comment there so nobody simplifies it away.

`openedPage` has to declare `IOException`, since `page` can throw it, and the test that calls it already does. `opened` declares nothing, so the feedback helper keeps its signature and the tests using it are untouched. No new test is called for, because these are test steps and the existing assertions exercise them. What should be confirmed is that the feedback tests and the help and about test still pass, and that a deliberately wrong title makes the latter fail.

@@ -168,11 +168,8 @@
     @Test
     public void helpAndAboutLoadTheirPagesAndHelpOffersToDialTheServiceNumber() throws IOException {
         Activity settings = settings();
-        AppRun.tap(settings, R.id.about_layout);
-        assertTrue(page(AppRun.next()).contains("<title>关于我们</title>"));
-        AppRun.tap(settings, R.id.helper_layout);
-        Activity help = AppRun.next();
-        assertTrue(page(help).contains("<title>帮助</title>"));
+        openedPage(settings, R.id.about_layout, "关于我们");
+        Activity help = openedPage(settings, R.id.helper_layout, "帮助");
 
         // Help's right title button offers the service number in a dialog. Confirming starts a
         // dial intent with that number, not a call.
@@ -194,8 +191,25 @@
     }
 
     private static Activity feedback(Activity settings) {
-        AppRun.tap(settings, R.id.reback_layout);
+        return opened(settings, R.id.reback_layout);
+    }
+
+    /** Taps the settings row with this id and gives the screen it opens. */
+    private static Activity opened(Activity settings, int row) {
+        AppRun.tap(settings, row);
         return AppRun.next();
+    }
+
+    /**
+     * Opens a settings row whose screen shows a web page, checks the page's title and gives the
+     * screen, for a test that goes on from there.
+     */
+    private static Activity openedPage(Activity settings, int row, String title) throws IOException {
+        Activity screen = opened(settings, row);
+        // The title is looked for together with its tags, so that the same words in the body of
+        // the page are not enough.
+        assertTrue(page(screen).contains("<title>" + title + "</title>"));
+        return screen;
     }
 
     private static void submit(Activity feedback, String content) {
